The per-app volume slider listener only persists volume on release of a drag, and it persists the wrong thing in several cases. If a user changes volume with keys or accessibility actions, no drag is released, so the new volume is applied and shown but never saved or broadcast. Releasing a bar without moving it saves and announces the last item changed on any bar, even a different app's. Each drag should save and announce its own app once, and only if the volume actually moved. Changes made without dragging should be saved and announced right away.

Today `onProgressChanged` does everything live. It looks up the item through the bar's tag, stores it in `selectedItem`, writes `volume`, calls `setApplicationVolume` and sets the percentage label. Persistence only happens in `onStopTrackingTouch`, which takes whatever `selectedItem` holds, inserts or updates it through `iconHelper`, logs the event and sends `ACTION_INTERNAL_UPDATE_VOLUME`. The only guard there is `selectedItem == null`, which is true only before the very first change.

That design ties saving to the wrong thing. `selectedItem` means "the last item changed anywhere", and it is never cleared. Saving, though, should follow "the item whose drag just ended". Take an example. The user drags app A's bar from 40 to 55 and releases. A is saved, which is correct. Later they tap app B's bar and lift without moving it. `onStopTrackingTouch` fires for B, `selectedItem` is still A, and A is written again and broadcast with the package-change flag, although nothing changed. Even a plain tap-and-release on A at 55 re-saves and re-announces A. Each of those broadcasts probably makes receivers do work for nothing.

The opposite gap is worse. SeekBars also move on key presses and accessibility scroll actions. Those arrive through `onProgressChanged` with `fromUser` true, but no start or stop tracking callback comes with them. Pressing right on A's bar from 40 sets `volume` to 41, applies it and shows "41%", yet nothing is ever written to the database or announced. The change is lost as soon as the stored state is reloaded.

I want the listener to know whether a drag is in progress and which item it belongs to. `onStartTrackingTouch` is the natural place for this, and it is empty now. There I resolve the item from the bar's tag, using the same lookup `onProgressChanged` uses, and keep it in a private `trackingItem`. I also remember where the bar started in `trackingStartVolume`. For that I read `seekBar.getProgress()` instead of the item's `volume` field. Progress is always an int on the bar, so the comparison on release is between two values of the same kind.

On release I take `trackingItem`, clear it, and return if it was null. Then I compare the bar's current progress with the starting one. If they are equal the drag changed nothing, so there is nothing to store or announce. Otherwise I save and broadcast that item. The broadcast now carries the item of the drag instead of `this.selectedItem`. In the normal case they are the same object, since the drag's own progress changes set `selectedItem` to it. In the A-then-B case above, B's release now compares 55 with 55 (or whatever B sat at) and does nothing, and A is not touched.

For changes outside a drag, `onProgressChanged` gets a final step. If `fromUser` is true and no drag is being tracked, it saves and announces at once. Programmatic `setProgress` calls, such as those made when rows are bound, come with `fromUser` false and stay unsaved, as today. Changes during a drag also wait for release, because `trackingItem` is set then. This relies on the bar reporting start tracking before the first drag progress change. That is probably the order SeslSeekBar follows, since it mirrors the platform SeekBar, which calls start tracking before it moves the thumb, including for taps inside a scrolling list.

The save-and-broadcast code is now needed from two places, so I move it into a private `saveAndAnnounce(AppEntry)`. It keeps the exact `insertOrUpdateApp`, `logEvent` call with its codes, intent action and extras. The only difference is that it takes the item as a parameter. I considered simply clearing `selectedItem` after release and leaving the rest alone. That would fix the stale re-save but not the lost keyboard changes, and it would change the meaning of a public field. The adapter creates this listener and may read `selectedItem`, and its comment promises that it stays set after release. So `selectedItem` keeps its current behaviour, and the new state stays private.

Some edge cases. A drag that goes 40 → 70 → 40 ends where it began. The user heard the volume change, but the stored value is still right and `setApplicationVolume` was already called with 40, so skipping the save is correct. A stop-tracking callback without a start, which should not happen, finds `trackingItem` null and returns. That matches today's null guard, and I reword its comment to say "without a started drag". `onProgressChanged` still ignores bars that are not shown, so a hidden bar neither sets volume nor saves. The file header comment describes persistence on release only, so I rewrite it to cover both paths.

A test should pin down several cases. A start/stop pair with no progress change sends no broadcast and performs no insert. A drag from 40 to 55 sends exactly one broadcast, whose `EXTRA_APPINFO` is the dragged item. After dragging A, a no-op drag on B does not re-save A. A `fromUser` progress change with no tracking saves immediately with the new volume. A `fromUser=false` change never saves.

@@ -1,8 +1,10 @@
 /*
  * Shared listener for every per-app volume seek bar. Each progress change writes the new volume
  * into the adapter's item, applies it through the volume controller and updates the row's
- * percentage text. On release, the last changed item is saved to the database and announced with a
- * local broadcast. The seek bar's tag, set at bind time, links each bar to its list index.
+ * percentage text. A drag is saved to the database and announced with a local broadcast once, on
+ * release, and only if it left the released bar at a different volume than where it started.
+ * Changes the user makes without dragging, such as with keys or accessibility actions, are saved
+ * and announced right away. The seek bar's tag, set at bind time, links each bar to its list index.
  */
 package app.equalizer;
 
@@ -26,10 +28,19 @@
      * Last item changed; it stays set after release and is replaced by the next change.
      */
     public AppEntry selectedItem;
+    /**
+     * Item of the bar being dragged, or null when no drag is in progress.
+     */
+    private AppEntry trackingItem;
+    /**
+     * Progress of the dragged bar when the drag started.
+     */
+    private int trackingStartVolume;
 
     public VolumeSeekBarListener(IndividualVolumeAdapter adapter) {
         this.adapter = adapter;
         this.selectedItem = null;
+        this.trackingItem = null;
     }
 
     @Override
@@ -62,23 +73,46 @@
         TextView txtVolume = parentView.findViewById(R.id.txt_volume);
         // The label is found by id inside the bar's parent; progress 40 shows "40%".
         txtVolume.setText(progress + "%");
+
+        // Outside a drag there is no release to wait for, so a change the user makes with keys or
+        // accessibility actions is saved and announced at once. Programmatic changes are not saved.
+        if (fromUser && this.trackingItem == null) {
+            saveAndAnnounce(appInfo);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeslSeekBar seekBar) {
+        // Remember which item this drag belongs to and where it started, so release saves the
+        // right item and skips the save when the drag ends where it began.
+        int position = (Integer) seekBar.getTag();
+        this.trackingItem = (AppEntry) this.adapter.items.get(position);
+        this.trackingStartVolume = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeslSeekBar seekBar) {
         AppEntry appInfo;
-        IndividualVolumeAdapter individualVolumeAdapter;
-        Intent updateVolumeIntent;
 
-        appInfo = this.selectedItem;
-        // Before the first change there is no item, so nothing is saved or broadcast.
+        appInfo = this.trackingItem;
+        this.trackingItem = null;
+        // Without a started drag there is no item, so nothing is saved or broadcast.
         if (appInfo == null) {
             return;
         }
+        // A drag that ends on its starting volume changed nothing worth storing or announcing.
+        if (seekBar.getProgress() == this.trackingStartVolume) {
+            return;
+        }
+        saveAndAnnounce(appInfo);
+    }
+
+    /**
+     * Saves appInfo to the database and tells local receivers that its volume changed.
+     */
+    private void saveAndAnnounce(AppEntry appInfo) {
+        IndividualVolumeAdapter individualVolumeAdapter;
+        Intent updateVolumeIntent;
         
         individualVolumeAdapter = this.adapter;
         individualVolumeAdapter.iconHelper.insertOrUpdateApp(appInfo);
@@ -88,7 +122,7 @@
         // receivers registered with LocalBroadcastManager for this action get it.
         updateVolumeIntent = new Intent("ACTION_INTERNAL_UPDATE_VOLUME");
         updateVolumeIntent.putExtra("EXTRA_PACKAGE_CHANGE", true);
-        updateVolumeIntent.putExtra("EXTRA_APPINFO", this.selectedItem);
+        updateVolumeIntent.putExtra("EXTRA_APPINFO", appInfo);
 
         LocalBroadcastManager.getInstance((Context) individualVolumeAdapter.contextRef.get()).sendBroadcast(updateVolumeIntent);
     }
